The talk interface only answers one value per call. A client that needs sizes for many values has to make one cross-process transaction per value. Each of those calls packs and unpacks its own pair of parcels and blocks on the binder. We want a batched form that takes an array of values and returns the answers in the same order, in one round trip. Existing services that only implement `size` must keep compiling and working unchanged. The single-value call and its wire format must stay exactly as they are.

Today `ITalkService` declares a single method, `size(int)`. On the remote side, `Proxy.size` obtains two parcels and writes the interface token and the int. It calls `mRemote.transact` with `TRANSACTION_size`, then `readException`, then `readInt`, and recycles both parcels in `finally`. On the service side, `onTransact` switches on the code, enforces the token, reads the int, calls `this.size` and writes the result.

A client holding a list of values therefore makes one blocking transaction per value. For three values that is three transacts, six parcel obtains and recycles, and three thread hops into the service. A batched call needs one of each.

I want a second method, `sizes(int[])` returning `int[]`, declared on the interface. The hard constraint is that the service already exists as an anonymous subclass of `ITalkService.Stub` that overrides only `size`. If I add an abstract method to the interface and leave `Stub` without a body for it, that subclass stops compiling.

So `Stub` gets a concrete `sizes` that walks the array and calls `this.size` once per value, writing into a fresh result array of the same length. Services override only `size` and get the batch for free. A service that can answer many values more cheaply at once can still override `sizes` itself. The test that goes through `asInterface(onBind(...))` and calls `talk.size(0)` is untouched. The activity that binds through `asInterface` keeps getting an `ITalkService`, now with the extra method available.

One alternative is to let the client loop over `size` itself, but that is exactly the per-call cost I want to remove. Another is to put the batching into a new transaction that carries a count followed by bare ints. `Parcel` already has `writeIntArray` and `createIntArray`, which encode a length and then the elements, and `-1` for null. Using that pair keeps both sides symmetric and short. The new transaction code is `IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_size` keeps its value and its layout, so nothing that already speaks the single-value protocol changes.

`Proxy.sizes` mirrors `Proxy.size`: token first, then the array, the same order in which the new case in `onTransact` reads them. It recycles both parcels in `finally`. The one difference is that I keep the boolean returned by `transact`.

A binder that does not recognise `TRANSACTION_sizes` falls through to `super.onTransact`, which answers false and leaves the reply empty. If I ignored that, reading an empty reply would give back a zero-length array, and the caller would silently get no answers. That can happen with a service process that has not picked up the new case yet. In that case the proxy skips reading the reply and, after the parcels are recycled, falls back to calling `size` for each value. The result is still correct, just not batched. The fallback runs outside the `try`, so the pooled parcels are already released before it starts making its own transactions.

Null needs a defined meaning. `writeIntArray(null)` puts `-1` on the wire and `createIntArray` turns that back into null. The stub's default `sizes` therefore returns null for a null argument instead of throwing, and the proxy's fallback skips the loop when `values` is null, leaving the result null. An empty array goes through as length 0 and comes back as an empty array without calling `size` at all.

Exceptions keep the same shape as in the single call. On the service side, `writeNoException` is only written after `this.sizes` has returned, so a failing `size` partway through the loop leaves no partial result in the reply. The client's `readException` surfaces the failure the same way it does for `size`.

Take an example: a client asks for sizes of {0, 3}. Under the current lines it must call `size(0)` and `size(3)`, which is two transacts, each with the token and one int. Under the new lines, `sizes(new int[]{0, 3})` sends one parcel holding the token, then 2, 0 and 3. `onTransact` builds the array {0, 3} and the stub calls `size(0)` and then `size(3)` in that order. The reply carries the length 2 followed by the two answers. If the remote binder answers false to the new code, the proxy makes the same two single-value calls it would have made before, and the caller sees the same array.

The header comment calls this a one-method interface and describes a single argument being packed, so it has to be rewritten to mention the batched call and how `Stub` answers it by default. The existing comments about token order, `readException` and recycling in `finally` remain true for both proxy methods. The comment on `enforceInterface` applies equally to the new case.

A test should pin down several things. It should bind to the service and check that `sizes` over a few values equals the element-wise `size` results in the same order. It should check that an empty array returns an empty array and that null returns null. It should also check that a binder answering false for the new code still produces the per-value answers through the fallback. Finally, it should check that `size(0)` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Declares a one-method Binder interface, size(int) returning int, for calls across processes.
- * Stub is the service side: a subclass implements size, and onTransact unpacks each incoming call
- * and invokes it. asInterface gives callers that Stub directly when it lives in the same process,
- * or else a Proxy that packs the argument into a Parcel and sends it through transact.
+ * Declares a Binder interface for calls across processes: size(int) returning int, and sizes(int[])
+ * returning int[], which answers many values in one transaction. Stub is the service side: a
+ * subclass implements size, Stub answers sizes by calling size once per value, and onTransact
+ * unpacks each incoming call and invokes it. asInterface gives callers that Stub directly when it
+ * lives in the same process, or else a Proxy that packs the arguments into a Parcel and sends them
+ * through transact.
  */
 package com.aldaza.onepiece.aidl;
 
@@ -16,11 +18,18 @@
 
 	public abstract int size(int v) throws RemoteException;
 	
+	/**
+	 * Answers size for each value, in the same order, in one round trip. A null array gives null.
+	 */
+	public abstract int[] sizes(int[] values) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements ITalkService{
 		
 		private static final String DESCRIPTOR = "com.aldaza.onepiece.aidl.ITalkService";
 		
 		static final int TRANSACTION_size = IBinder.FIRST_CALL_TRANSACTION;
+		
+		static final int TRANSACTION_sizes = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
 		public Stub(){
 			// Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -83,11 +92,56 @@
 				return _result;
 			}
 			
+			@Override
+			public int[] sizes(int[] values) throws RemoteException {
+				Parcel data = Parcel.obtain();
+	            Parcel reply = Parcel.obtain();
+	            int[] _result = null;
+	            boolean _status;
+	            
+	            try{
+	            	// Same order as onTransact reads them: the token, then the whole array.
+	            	data.writeInterfaceToken(DESCRIPTOR);
+	            	data.writeIntArray(values);
+	            	_status = mRemote.transact(Stub.TRANSACTION_sizes, data, reply, 0);
+	            	if (_status) {
+	            		reply.readException();
+	            		_result = reply.createIntArray();
+	            	}
+	            }finally{
+	            	reply.recycle();
+	            	data.recycle();
+	            }
+	            
+	            // A binder that does not know TRANSACTION_sizes answers false with an empty reply,
+	            // so the values go over one at a time instead, after the parcels are released.
+	            if (!_status && values != null) {
+	            	_result = new int[values.length];
+	            	for (int i = 0; i < values.length; i++)
+	            		_result[i] = size(values[i]);
+	            }
+				return _result;
+			}
+			
 		}
 		
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Answers the batch by calling size once per value, in order. Services only have to
+		 * implement size; one that can answer many values at once may override this.
+		 */
+		@Override
+		public int[] sizes(int[] values) throws RemoteException {
+			if (values == null)
+				return null;
+			int[] result = new int[values.length];
+			for (int i = 0; i < values.length; i++)
+				result[i] = this.size(values[i]);
+			return result;
 		}
 
 		@Override
@@ -109,6 +163,16 @@
 
 				return true;
 			}
+			case TRANSACTION_sizes: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] _arg0;
+				_arg0 = data.createIntArray();
+				int[] _result = this.sizes(_arg0);
+				reply.writeNoException();
+				reply.writeIntArray(_result);
+
+				return true;
+			}
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
